An asset sprite built from just an asset name is meant to keep its image's proportions, but that only works in one narrow order: the width has to be set before the image arrives. If no width is ever set, the sprite reports a width of -1 and a height of 0, so it never shows up. If the width is set after the image has loaded, the height is never worked out again. There is also no way to fix the height and let the width follow. The sprite should keep the image's aspect ratio whatever the order of calls, and should fall back to the image's own size when no size is given.

The two-argument constructor passes -1 for both width and height and sets `fitWidth`. Only `registerFont` reads that flag, when the texture loader hands back the image. At that moment it takes the image's aspect ratio and sets `height = (int) (width / ratio)`. `setWidth` only stores the new width. So the ratio is applied exactly once, at load time, using whatever width the field holds then.

That gives three concrete gaps. First, if nobody calls `setWidth` before the image arrives, width is still -1. For a 600x400 image the ratio is 1.5, -1 / 1.5 is about -0.67, and the int cast makes height 0. `getWidth` then reports a size of (-1, 0), and `draw` passes those values to `drawImageWithAlpha`. Second, if `setWidth(300)` comes after the image has loaded, width becomes 300 but height stays at the 0 computed earlier, because nothing runs the ratio again. Third, there is no way to say "make it 200 tall and derive the width". Layout code that sizes things by row height has to work out the width by hand from image sizes it does not have.

Screens that build logo and text sprites with the two-argument form likely call `setWidth` at some point. Whether that happens before or after the asynchronous load depends on timing the screen does not control. That dependency is the real weakness: the result should not change with load order.

My approach is to keep a small amount of state that says which side the caller has fixed, and to recompute the free side from one place. The places that matter are the image arriving and either side being set. I rename the private `fitWidth` flag to `keepAspect`, since it now means "keep proportions" rather than "width drives". I add `widthDrives`, which says which side leads, and `sizeGiven`, which says whether the caller fixed a side at all. All three fields are private, so nothing outside the class depends on their names.

A new private method, `applyAspect`, holds the arithmetic. It does nothing while the texture is null. It also does nothing when the image reports a zero or negative dimension, so it can never divide by zero.

When no side has been given, it takes the image's own width and height. When a side has been given and the width leads, it keeps the existing formula `(int) (width / ratio)`, so callers who set the width before the load get exactly the same height as today. When the height leads, it computes `(int) (height * ratio)`, truncating the same way. The image dimensions are read with an explicit `(int)` cast. The present code only ever uses them inside a float division, so the cast keeps the new assignments valid whatever numeric type `getWidth` returns.

`registerFont` now stores the texture first and then calls `applyAspect` when `keepAspect` is set. The order matters because `applyAspect` reads `texture`.

`setWidth` stores the width and, for aspect-keeping sprites, marks the width as leading and recomputes. A new public `setHeight` does the mirror: it stores the height, marks the height as leading and recomputes. Callers have to call `setHeight` by name, which is why it is public.

In both setters, a negative value clears `sizeGiven` rather than setting it. That matches the constructor's -1 meaning "not given", so passing -1 returns the sprite to the image's own size. Without this, a -1 would produce the same degenerate 0 height as today.

For sprites made with an explicit width and height, `keepAspect` is false. The setters then just store the value, and `registerFont` only stores the texture, exactly as before.

I considered simply recomputing inside `setWidth`, reusing the old flag. That fixes the "set after load" case but not the unsized case or the height-driven case. It would also leave the ratio formula in two places.

I also considered asking the texture loader for natural-size images some other way. But `loadAsset` already passes width and height through. Changing what the loader receives could affect how it scales or caches images, which is outside this class. So `loadAsset` stays untouched. For an unsized sprite it still sends -1 and -1, as today.

The reload path needs a check. On `disable`, an asset-backed sprite whose texture is recycled loads again and `registerFont` runs again. By then both fields hold the values derived the first time, and `applyAspect` recomputes from the same leading side. The outcome is stable, and a sprite's size does not drift across release/disable cycles.

Worked examples with a 600x400 image, ratio 1.5. No setter called: today (-1, 0); afterwards (600, 400). `setWidth(300)` before the load: today (300, 200); afterwards (300, 200), unchanged. `setWidth(300)` after the load: today (300, 0), because height was fixed at load time from width -1; afterwards (300, 200). `setHeight(200)` at any time: not possible today; afterwards (300, 200). With a 400x600 image and `setWidth(300)`, the ratio is about 0.667 and the height truncates to 450. That is the same formula and the same truncation as before, so existing layouts keep their pixel sizes.

Comments need to follow. The class header describes drawing at a stored width and height, so I add a sentence saying the name-only form keeps the aspect ratio. The Javadoc on the flag is replaced to describe the new fields. The comment in `getWidth`, which says width stays -1 until `setWidth` and height until `registerFont`, is no longer true and is rewritten. The worked example that lived in `registerFont` moves to `applyAspect` and gains its height-driven counterpart.

Tests should pin down the four cases above against a fake texture: an unsized sprite reports the image size after `registerFont`, `setWidth` before and after the load give the same height, and `setHeight` derives the width. They should also check that a negative setter value restores the image's own size. For a four-argument asset sprite, calling `setWidth` must not touch the height. A texture reporting zero height must leave the stored size as it was instead of throwing.

@@ -3,7 +3,8 @@
  * that the context's texture loader fetches with this sprite as callback. Asset-backed sprites
  * request the asset on disable when it is missing or recycled, and recycle it on release. A
  * passed-in image is never reloaded or recycled here. The sprite never consumes touch or key
- * input.
+ * input. With only an asset name, the sprite keeps the image's aspect ratio: the side fixed
+ * through setWidth or setHeight drives the other, and with neither the image's own size is used.
  */
 package com.rallera.document.canvas;
 
@@ -24,10 +25,14 @@
 	private int width;
 	private int height;
 	/**
-	 * Set by the two-argument constructor; registerFont then derives height from width and the
-	 * image's aspect ratio.
+	 * Set by the two-argument constructor: the sprite then keeps the image's aspect ratio whenever
+	 * the image arrives or a side is set.
 	 */
-	private boolean fitWidth;
+	private boolean keepAspect;
+	/** True while the height follows the width; false while the width follows the height. */
+	private boolean widthDrives = true;
+	/** Whether a side has been fixed through setWidth or setHeight with a non-negative value. */
+	private boolean sizeGiven;
 
 	public AssetSprite(Context2 context, Image texture, int width, int height) {
 		super(context);
@@ -45,13 +50,14 @@
 	}
 	public AssetSprite(Context2 context, String assetName) {
 		this(context, assetName, -1, -1);
-		fitWidth = true;
+		keepAspect = true;
 	}
 
 	@Override
 	public Size getWidth() {
-		// Reports the stored width and height. With the two-argument constructor, width stays -1
-		// until setWidth and height until registerFont.
+		// Reports the stored width and height. With the two-argument constructor, both stay -1
+		// until a side is set or the image arrives; after that the free side follows the image's
+		// aspect ratio, or both take the image's own size when no side was set.
 		return new Size(width, height);
 	}
 
@@ -107,16 +113,56 @@
 
 	@Override
 	public void registerFont(String name, Image texture) {
-		if (fitWidth) {
-			// Keeps the aspect ratio: width 300 with a 600x400 image gives ratio 1.5 and height
-			// 200.
-			float ratio  = (float) texture.getWidth() / texture.getHeight();
+		this.texture = texture;
+		if (keepAspect) {
+			applyAspect();
+		}
+	}
+
+	/**
+	 * Derives the free side from the fixed one and the image's aspect ratio: width 300 with a
+	 * 600x400 image gives ratio 1.5 and height 200, and height 200 with the same image gives
+	 * width 300. Without a fixed side the image's own size is taken.
+	 */
+	private void applyAspect() {
+		if (texture == null) {
+			return;
+		}
+		int imageWidth = (int) texture.getWidth();
+		int imageHeight = (int) texture.getHeight();
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return;
+		}
+		if (!sizeGiven) {
+			width = imageWidth;
+			height = imageHeight;
+			return;
+		}
+		float ratio  = (float) imageWidth / imageHeight;
+		if (widthDrives) {
 			height = (int) (width / ratio);
+		} else {
+			width = (int) (height * ratio);
 		}
-		this.texture = texture;
 	}
 
 	public void setWidth(int i) {
 		this.width = i;
+		if (keepAspect) {
+			// A negative width returns the sprite to the image's own size.
+			widthDrives = true;
+			sizeGiven = i >= 0;
+			applyAspect();
+		}
+	}
+
+	public void setHeight(int i) {
+		this.height = i;
+		if (keepAspect) {
+			// A negative height returns the sprite to the image's own size.
+			widthDrives = false;
+			sizeGiven = i >= 0;
+			applyAspect();
+		}
 	}
 }
